On the special-talk comment and cancel screens, the loading state only shows a progress view, so apply, cancel and how-to-apply can still be enabled and a second tap could repeat a request. Make them unavailable while loading. An invalid comment must still block apply.

On the comment screen, `isEnabled` of `special_talk_apply` comes only from `valid`, while the `loading` observer does nothing except show or hide `special_talk_loading`. The cancel screen's `loading` observer likewise touches only that progress view. Nothing in these observers ties the buttons to a running request. Whether the progress view happens to swallow touches depends on the layouts, which still have to be checked, and even if it does, the button's own state would be wrong.

Apply now depends on two values, so the `loading` observer cannot simply assign `!it` to it: when `loading` goes to false with an invalid comment, that would enable the button. I therefore compute the state in one local function that reads both `valid.value` and `loading.value`, and I call it from both observers, so the order in which they fire does not matter. A `MediatorLiveData` would give the same result, but it needs another object and an import for a single button. On the cancel screen `loading` is the only condition, so a direct assignment is enough there. I disable both buttons that lead into cancelling and leave close alone, so that the user can still leave during a slow request.

Take `valid` true and `loading` true. Today apply stays enabled; with the new lines it is disabled, and it becomes enabled again when `loading` turns false. With `valid` false and `loading` going from true to false, apply is disabled before and after. One small difference is that a `loading` value arriving before `valid` has any value now disables apply, whereas today the button keeps its initial state until `valid` emits. That seems the safer default, and the first `valid` value corrects it.

`LiveData` delivers its current value to a new observer, so a view recreated during a request also starts with its buttons disabled, provided the view model survives. Tests should pin down the four combinations of `valid` and `loading` for apply, with the two values set in either order. For the cancel screen, they should check that both buttons follow `loading` in each direction while close stays enabled.

@@ -128,8 +128,17 @@
             commentEditText.doAfterTextChanged { if (value.comment.value != it.toString()) value.comment.value = it.toString() }
             value.comment.observe(owner) { if (commentEditText.text.toString() != it) commentEditText.setText(it) }
             value.remainingCount.observe(owner) { root.findViewById<TextView>(R.id.special_talk_remaining).text = it }
-            value.valid.observe(owner) { root.findViewById<Button>(R.id.special_talk_apply).isEnabled = it }
-            value.loading.observe(owner) { root.findViewById<View>(R.id.special_talk_loading).isVisible = it }
+            val applyButton = root.findViewById<Button>(R.id.special_talk_apply)
+            // Apply needs a valid comment and no request in progress. Both observers go through
+            // here, so the end of loading does not enable the button for an invalid comment.
+            fun updateApplyButton() {
+                applyButton.isEnabled = value.valid.value == true && value.loading.value != true
+            }
+            value.valid.observe(owner) { updateApplyButton() }
+            value.loading.observe(owner) {
+                root.findViewById<View>(R.id.special_talk_loading).isVisible = it
+                updateApplyButton()
+            }
         }
 
     companion object {
@@ -155,7 +164,13 @@
             // !! throws.
             val owner = lifecycleOwner!!
             value.title.observe(owner) { root.findViewById<TextView>(R.id.special_talk_comment).text = it }
-            value.loading.observe(owner) { root.findViewById<View>(R.id.special_talk_loading).isVisible = it }
+            value.loading.observe(owner) {
+                root.findViewById<View>(R.id.special_talk_loading).isVisible = it
+                // These two buttons call cancelTalk and confirmCancel, so neither may be tapped
+                // during a request. Close stays enabled, so the user can always leave.
+                root.findViewById<Button>(R.id.special_talk_cancel).isEnabled = !it
+                root.findViewById<Button>(R.id.special_talk_how_to_apply).isEnabled = !it
+            }
         }
 
     companion object {
